The age below which the cache cleaner leaves temporary files alone is fixed for every run. Someone who cleans while no writes are in progress cannot clear fresh leftovers, and someone with slow writers cannot allow them longer. Let whoever creates a cleaner choose that age in milliseconds, rejecting negative values. Cleaners created as they are today must behave exactly as before.

Inside the current directory, a temporary file that sits where its key belongs survives only if its last modification is later than the clock's time minus CacheConfig3.MAX_AGE. That constant is read directly in the comparison, and the only thing a caller can hand over at construction is the config. So the grace period is the same for every run, whatever the caller knows about writers. A cleanup at startup, when probably nothing is being written, still has to spare recent leftovers from an interrupted run, while a cleanup alongside slow writers has no way to be more patient.

I want the age to belong to the cleaner, because it is a property of one cleaning pass. Turning MAX_AGE into something adjustable on CacheConfig3 would affect anything else that reads it, and other code probably does; that would need checking first. A second constructor taking the age keeps the choice local. The existing constructor delegates to it with CacheConfig3.MAX_AGE, so present callers compile as they are and get the same cutoff. I store the value in a final field next to config, so the rule cannot shift halfway through a walk.

Take a clock reading of 10,000,000 and a correctly placed temporary file last modified at 9,940,000, one minute earlier. Today it is kept whenever MAX_AGE is more than 60,000, and the caller has no say. With an age of 30,000 the cutoff becomes 9,970,000, the comparison is false and the file no longer qualifies to stay. With 120,000 the cutoff is 9,880,000 and it is kept. The comparison remains strict, so an age of exactly 60,000 gives a cutoff of 9,940,000 and the file is not kept.

Zero is a useful value: it means no grace period. The cutoff is then the clock's own time, so only a file stamped later than the clock still passes, which can happen with clock skew. I leave that as it is and say so in the comment. A negative age would put the cutoff in the future and has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message, before any file is touched. A very large age is harmless with an ordinary positive clock reading, since the subtraction just yields a very early cutoff. The comment at the top names MAX_AGE as the limit, which would be only the default from now on, so it has to change too.

Tests should use a fixed clock and one temporary file in its proper directory, and pin down an age just above, equal to and just below the file's real age. They should also cover zero, the rejection of -1, and the one-argument constructor still cutting off at MAX_AGE. A content file with an old timestamp should survive even with age zero, because its branch returns before the age is looked at.

@@ -1,8 +1,8 @@
 /*
  * Deletes cache entries while walking a tree. seenCurrent marks being inside config.currentFile.
  * Outside it, every file is deleted, as is every directory except keepFile. Inside it, a file
- * survives only when it is named key.cnt, or key.x.tmp within MAX_AGE, and sits in the directory
- * dirFor gives for that key.
+ * survives only when it is named key.cnt, or key.x.tmp within maxTempAge, and sits in the directory
+ * dirFor gives for that key. maxTempAge is CacheConfig3.MAX_AGE unless the creator chooses another.
  */
 package app.messaging;
 
@@ -11,9 +11,27 @@
 public final class CacheFileCleaner implements CacheFileVisitor {
     public final CacheConfig3 config;
     public boolean seenCurrent;
+    // Milliseconds since its last modification during which a temporary file is left alone.
+    public final long maxTempAge;
 
     public CacheFileCleaner(CacheConfig3 cacheConfig3) {
+        this(cacheConfig3, CacheConfig3.MAX_AGE);
+    }
+
+    /**
+     * Creates a cleaner with its own grace period for temporary files.
+     *
+     * @param cacheConfig3 the cache whose tree is walked
+     * @param maxTempAge age in milliseconds from which a temporary file is deleted; 0 gives no
+     *     grace period, which suits a cleanup while nothing is being written
+     * @throws IllegalArgumentException if maxTempAge is negative
+     */
+    public CacheFileCleaner(CacheConfig3 cacheConfig3, long maxTempAge) {
+        if (maxTempAge < 0) {
+            throw new IllegalArgumentException("maxTempAge must not be negative: " + maxTempAge);
+        }
         this.config = cacheConfig3;
+        this.maxTempAge = maxTempAge;
     }
 
     @Override
@@ -72,8 +90,9 @@
                         Assertions2.checkTrue(type == ".cnt");
                         return;
                     }
-                    // temporary files younger than the maximum age are kept
-                    if (file.lastModified() > this.config.clock.now() - CacheConfig3.MAX_AGE) {
+                    // temporary files younger than maxTempAge are kept; when it is 0, only a
+                    // timestamp ahead of the clock still keeps one
+                    if (file.lastModified() > this.config.clock.now() - this.maxTempAge) {
                         return;
                     }
                 }
